The country search in the picker only finds a country by the beginning of its full name, so typing "kingdom" does not find "United Kingdom". Let the search also match the start of any later word in the name. Countries whose full name starts with the text should still come first, in their current order, with the extra matches after them.

On each text change, onTextChanged keeps only the countries whose lowercased name starts with the lowercased, trimmed query. With a list of Guinea, Papua New Guinea and United Kingdom, typing "kingdom" gives an empty newList, so the recycler view goes invisible and noCountryLayout appears, although the country is in the list. Typing "guinea" gives only Guinea. Someone who remembers the distinctive word of a name rather than its first word gets told there is nothing.

A plain contains test would be the shortest change, but it brings noise: "oman" would find Romania. Testing at word starts keeps the prefix feel of the present search. Order matters too, because short queries now match more names. I partition the list into countries whose full name starts with the query and the rest, then append those from the rest where a later word starts with it. Both partition and filter keep list order, so today's results stay at the top in the same sequence. With the new lines "kingdom" gives United Kingdom, and "guinea" gives Guinea, then Papua New Guinea.

A word starts after any character that is not a letter or digit, which covers hyphens and apostrophes as well as spaces: "bissau" finds Guinea-Bissau. Comparing from that position to the end of the query also lets a query span words, so "new guinea" finds Papua New Guinea. An empty query puts every country in the first group, so the full list appears once, without duplicates. A null s still becomes the text "null", as it does now.

newList remains a list of Country, so the emptiness check that follows needs no change. RegisterCompanyDetailsActivity constructs this watcher, and the constructor is untouched. Tests should pin the order for "guinea", a hyphenated name, a query spanning two words, the empty query, and that "oman" does not return Romania. The comment on matching has to describe the wider rule and the order.

@@ -29,9 +29,14 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // Matching is a case-insensitive prefix test against the trimmed query, so " ger" matches
-        // "Germany", and an empty query matches every country.
-        val newList = list.filter {
-            it.name.toLowerCase().startsWith(s.toString().toLowerCase().trim())
+        // "Germany", and an empty query matches every country. Countries where only a later word
+        // starts with the query follow, so "guinea" lists "Guinea" before "Papua New Guinea".
+        val query = s.toString().toLowerCase().trim()
+        val (nameMatches, otherCountries) = list.partition {
+            it.name.toLowerCase().startsWith(query)
+        }
+        val newList = nameMatches + otherCountries.filter {
+            laterWordStartsWith(it.name.toLowerCase(), query)
         }
         if (newList.isEmpty()) {
             recyclerView?.visibility = View.INVISIBLE
@@ -52,6 +57,14 @@
         }
     }
 
+    // A word starts after any character that is not a letter or digit, so "bissau" matches
+    // "guinea-bissau". Both arguments are expected in lower case.
+    private fun laterWordStartsWith(name: String, query: String): Boolean {
+        return name.indices.any {
+            it > 0 && !name[it - 1].isLetterOrDigit() && name.startsWith(query, it)
+        }
+    }
+
     override fun afterTextChanged(s: Editable?) {
     }
 }
